Asking StorageManager for a storage type code that names no storage behaves inconsistently and can crash. `writeEntityTo` rejects only codes greater than the number of storages, so a code equal to that number, or any negative code, reaches a null storage and throws a NullPointerException out of a synchronized write. `readEntityFrom` treats the type code as an index, so a negative code fails with an out-of-bounds error instead of returning nothing. Every lookup should resolve a type code the same way. An unknown code should read as nothing and write nothing. Valid codes 0 to 3 must behave exactly as they do today.

The manager keeps its four storages in a SparseArray keyed by the MidStorage type codes 0 to 3. Each public method then finds its storage in its own way, and the ways do not agree. `readAnyEntity` and `writeEntityAll` call `storages.get(i)` with a loop index, which is a key lookup. `readEntityFrom` calls `storages.valueAt(type)`, which is an index lookup. `writeEntityTo` calls `storages.get(targetStorageType)`, a key lookup again, but guards it with a bounds check written for an index. The comment on the field admits that all of this only works because the keys have no gaps, so index i and key i happen to name the same storage.

The real failures come from the bounds checks. In `writeEntityTo` the guard is `targetStorageType > storages.size()`. With four storages, a type of 4 gives `4 > 4`, which is false. The method then calls `storages.get(4)`, gets null, and dereferences it in `targetStorage.writeEntity(entity)`. A type of -1 passes the guard the same way and fails the same way. The comment right below says nothing is thrown back from the write. That holds for the storage's own failures, but not for this NullPointerException, which escapes a synchronized method into the caller. That caller is the result-checking code in the network package, which passes a value named `setting` to `writeEntityTo`.

`readEntityFrom` has the opposite weakness. Its guard, `storages.size() > type`, correctly rejects 4 and above, but nothing rejects negative codes. A type of -1 reaches `valueAt(-1)`. That is an array access with a negative index and throws an out-of-bounds exception instead of returning null. It looks like an oversight: the method plainly means for an unusable type to give null, since that is what it returns when the guard fails.

I could patch the two comparisons, changing `>` to `>=` in one method and adding `type < 0` to both. That cures the crashes but keeps four different lookup styles, and it keeps the dependence on gapless keys that the field comment has to explain. The next person who adds or drops a storage would meet the same trap. I would rather have one private lookup, used by both single-storage methods, that resolves a type code by key and returns null when the code names no storage. `SparseArray.get` already returns null for a key that is absent, so the lookup needs no size arithmetic at all. I still reject negative codes explicitly so the intent is obvious to a reader. The helper also returns null if `storages` itself is null, matching the null check the read paths already make.

With that helper, `readEntityFrom` shrinks to looking up the storage and reading from it if present, otherwise returning null. `writeEntityTo` looks up the storage and returns without writing if the lookup gives null. The valid cases do not change. Type 2, for example, still resolves to the sdcard storage and still reads from it or writes to it. The storage's `readEntity` and `writeEntity` are called exactly as before, so what they return and how they handle failures stays their own business.

The two methods that walk every storage need a small adjustment too. Otherwise they are the last places that treat a loop index as a key. SparseArray keeps its keys sorted, so walking indexes with `valueAt(i)` from 0 to `size() - 1` visits the values in ascending key order. That gives 0, 1, 2, 3, the order `readAnyEntity` documents as its priority: preferences first, then settings, sdcard and the private file. With the present keys it visits the same storages in the same order as `get(i)` does today, so behaviour is unchanged, and it no longer depends on the keys being gapless.

While touching `readAnyEntity` I am dropping the `storages.size() >= 0` half of its condition. A size is never negative, so that test is always true and only misleads the reader about what is being checked. The null check on `storages` stays. The comment about priority order stays as well, reworded to say that index order is key order.

`writeEntityAll` currently checks the entity for null inside the loop, once per storage. Since the answer never changes between iterations, I hoist it above the loop as an early return. This keeps the documented rule that a null entity writes nothing. I also skip a null storage inside the loop, the same way `readAnyEntity` does, rather than casting and calling straight through. The SparseArray never holds null values today, so this changes nothing in practice, but both walks now read alike. The existing comment about key order and per-storage failure handling remains true.

`writeLastRequestTime` and `readLastRequestTime` also look up storage 0 with `get(0)`. That is already a key lookup, and both methods already sit inside a try that catches and logs. They have none of the inconsistency I am fixing, so I leave them alone.

The field comment about gapless keys becomes false once nothing relies on that property, so I rewrite it. It will say that single-storage lookups go by key and that the walks go by index in key order, and that neither depends on the keys being gapless. The new helper gets a short comment of its own stating that an unknown code yields null. I also put short comments where the two single-storage methods handle an unknown code, so the silent null and the silent return read as intended behaviour.

Here is how the change plays out for specific inputs. `writeEntityTo(4, entity)` today passes the guard, fetches null and throws a NullPointerException; afterwards the lookup returns null and the method returns with nothing written. `writeEntityTo(-1, entity)` behaves the same way on both counts. `readEntityFrom(-1, 0)` today throws from `valueAt(-1)`; afterwards it returns null. `readEntityFrom(4, 0)` returns null both before and after. `writeEntityTo(1, entity)` writes to the settings storage both before and after, and `readAnyEntity(0)` returns the first valid entity in order 0 to 3 both before and after.

I considered whether an unknown code ought to throw an IllegalArgumentException instead of being ignored. That would be a new exception visible to callers, and the read path already answers a bad type with null. A quiet no-op on the write side matches that and matches the existing comment that nothing is thrown back from a write. I also decided against logging here, because none of the lookup paths log today and an unknown code is not a storage failure.

A test should cover the boundary cases: a code equal to the number of storages and a negative code, for both `readEntityFrom` and `writeEntityTo`. Each must complete without throwing, with reads returning null and no storage receiving a write. It should also check that codes 0 to 3 still reach the matching storage in both directions. It should check that `readAnyEntity` still prefers storage 0 over the others when several hold valid entities and skips an invalid one. Finally it should check that `writeEntityAll` with a null entity writes nothing, while a real entity is written to all four storages.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Keys are the MidStorage type codes 0 to 3 with no gaps, so index i and key i name the same
-     * storage.
+     * Keys are the MidStorage type codes 0 to 3. A lookup by type code always goes through the
+     * key, and a walk over every storage goes by index, which SparseArray keeps in ascending key
+     * order, so neither rests on the keys being free of gaps.
      */
     private SparseArray storages = null;
 
@@ -52,16 +53,27 @@
         return instance;
     }
 
+    /**
+     * Returns the storage registered under the given MidStorage type code, or null when the code
+     * names no storage (negative or not one of the keys).
+     */
+    private MidStorage storageOf(int type) {
+        if (null == storages || type < 0) {
+            return null;
+        }
+        return (MidStorage) storages.get(type);
+    }
+
 
     /**
      * 依次从SharedPreference, Setting, SDCARD中读取mid，返回第一个有效的id
      */
     public MidEntity readAnyEntity(final int idType) {
-        if (null != storages && storages.size() >= 0) {
-            // Key order is 0, 1, 2, 3, so preferences win over settings, sdcard and the private
-            // file; an entity that reads but fails isValid is skipped, not returned.
+        if (null != storages) {
+            // Index order is key order 0, 1, 2, 3, so preferences win over settings, sdcard and
+            // the private file; an entity that reads but fails isValid is skipped, not returned.
             for (int i = 0; i < storages.size(); i++) {
-                MidStorage st = (MidStorage) storages.get(i);
+                MidStorage st = (MidStorage) storages.valueAt(i);
                 if (null != st) {
                     MidEntity entity = st.readEntity(idType);
                     if (null != entity && entity.isValid()) {
@@ -80,13 +92,10 @@
      * @see MidStorage
      */
     public MidEntity readEntityFrom(final int type, final int idType) {
-        if (null != storages && storages.size() > type) {
-            // valueAt takes an index, which matches the type key only because the keys are 0 to 3
-            // with no gaps.
-            MidStorage st = (MidStorage) storages.valueAt(type);
-            if (null != st) {
-                return st.readEntity(idType);
-            }
+        // A type code that names no storage, negative or past the last key, reads as nothing.
+        MidStorage st = storageOf(type);
+        if (null != st) {
+            return st.readEntity(idType);
         }
         return null;
     }
@@ -95,10 +104,11 @@
      * 写入指定本地存储
      */
     public synchronized void writeEntityTo(int targetStorageType, final MidEntity entity) {
-        if (targetStorageType > storages.size()) {
+        MidStorage targetStorage = storageOf(targetStorageType);
+        if (null == targetStorage) {
+            // A type code that names no storage, negative or past the last key, writes nothing.
             return;
         }
-        MidStorage targetStorage = (MidStorage) storages.get(targetStorageType);
         // Each storage's writeEntity catches and reports its own failures, so nothing is thrown
         // back from the write itself.
         targetStorage.writeEntity(entity);
@@ -108,9 +118,13 @@
     public synchronized void writeEntityAll(MidEntity entity) {
         // A null entity writes nothing; otherwise every storage is written in key order, each
         // handling its own failure.
+        if (null == entity) {
+            return;
+        }
         for (int i = 0; i < storages.size(); i++) {
-            if (null != entity) {
-                ((MidStorage) storages.get(i)).writeEntity(entity);
+            MidStorage st = (MidStorage) storages.valueAt(i);
+            if (null != st) {
+                st.writeEntity(entity);
             }
         }
     }
